Every notification sent through the shared helper uses its small icon as the notification id. Reminders all carry the same logo icon, so each new "开卖提醒" silently replaces the previous one, and a user with several reminders due sees only the last. Callers should be able to choose the notification id so separate reminders stay side by side. Existing calls should behave exactly as today.

Today `sendNotificationMsg` builds the notification and posts it with `manager.notify(icon, builder.build())`. The id passed to `notify` decides whether a notification is new or replaces an existing one, and here that id is the drawable resource passed as `icon`. The only sender I know of is the alarm receiver, which always passes `R.drawable.ico_logo`. So every reminder gets the same id, and a second reminder firing while the first is unread overwrites it. The comment above the `notify` call even states this replacement as the intended behaviour. It is a side effect of reusing the icon, not a choice the caller makes.

I want the caller to supply the id while keeping the current signature intact. I add a second `sendNotificationMsg` that takes an `int notificationId` before `icon`, move the body into it, and have the existing six-argument method delegate with `icon` as the id. Old calls then post under exactly the same id as before. The two overloads differ in arity (six against seven parameters), so the alarm receiver's call still resolves unambiguously to the original one. I considered deriving a fresh id internally, for example from a counter or the clock. That would stop all replacement, including the cases where replacing is wanted, and it would give callers no way to cancel or update a specific notification later. An explicit id leaves that decision with the caller, who knows which item the reminder is about.

The PendingIntent stays as it is. It uses request code 0 with `FLAG_UPDATE_CURRENT`, so all notifications still share one PendingIntent whose extras are refreshed on each send. Because the extras are always `act` = `wake`, two notifications with different ids opening the same intent is harmless, and that comment remains true. The comment on the `notify` line is no longer accurate once the id is a parameter, so I reword it to say that a later call with the same notification id replaces the earlier one. I move the remark about the icon doubling as the id to the delegating method, where it still holds. The channel creation on O and later is untouched.

Here is an example. Suppose two reminders arrive, both with `R.drawable.ico_logo`. Under the present code both are posted with id `R.drawable.ico_logo`, and only the second remains in the shade. With the new overload, a caller passing ids 1 and 2 gets two notifications, and tapping either opens MainActivity with `act` = `wake`. A caller still using the old signature with the logo icon gets one notification, as now. Id 0 or a negative id is accepted by `NotificationManager.notify`, so I do not need to restrict the range.

A test should pin down two things. The old signature must post under the icon's value as the id. The new overload must post under the given id, and two calls with different ids must leave two active notifications. Switching the alarm receiver to pass a per-item id is a separate follow-up in that class.

@@ -66,10 +66,20 @@
 	}
 
 	/**
-	 * 发送通知栏消息，点击打开首页（带 act 参数）
+	 * 发送通知栏消息，点击打开首页（带 act 参数）；以图标作为通知 id
 	 */
 	public static void sendNotificationMsg(Context context, int icon, String ticker, String title,
 			String text, boolean autoCancel) {
+		// The icon is also the notification id, so a later call with the same icon replaces the
+		// earlier notification.
+		sendNotificationMsg(context, icon, icon, ticker, title, text, autoCancel);
+	}
+
+	/**
+	 * 发送通知栏消息，使用指定的通知 id：id 不同的通知同时保留，id 相同的互相替换
+	 */
+	public static void sendNotificationMsg(Context context, int notificationId, int icon,
+			String ticker, String title, String text, boolean autoCancel) {
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
@@ -89,9 +99,8 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		builder.setSmallIcon(icon).setTicker(ticker).setContentTitle(title).setContentText(text)
 				.setContentIntent(pendingIntent).setAutoCancel(autoCancel);
-		// The icon is also the notification id, so a later call with the same icon replaces the
-		// earlier notification.
-		manager.notify(icon, builder.build());
+		// A later call with the same notification id replaces the earlier notification.
+		manager.notify(notificationId, builder.build());
 	}
 
 	/**
